The loupe shows where the brush will land only as a circle around the view's center. With a large brush, the exact point under the finger has to be guessed. Offer an opt-in crosshair at that center that stays readable on light and dark images and stays inside the brush circle. When the circle is too small to hold it, leave it out. By default the loupe must look as it does today.

The loupe expresses the brush position only through circles. The comment on `diameter` says the brush circle is drawn at the view's center, and the last circle drawn before `canvas.restoreToCount(saveCount)` is centered on `width / 2f, height / 2f`. Nothing marks the center itself. For a narrow brush the circle is mark enough, but for a wide one the user has to estimate the middle of a large disc, which is awkward for precise work in a magnifier.

I want a `showCrosshair` property next to `diameter`, false by default. It stays a plain `var`, because the header says that only `setPaintColor` invalidates by itself, and a setter that invalidates would break that rule. A caller that toggles it therefore has to invalidate the view, as after changing `diameter`. `DrawingOverlayView` creates the view with `LoupeView(context)` and exposes it as `indicatorView`. That construction still compiles, and its loupe stays without a crosshair until someone turns the option on. The header describes the layers and what callers set, so it should mention the crosshair too.

The natural place to draw is the end of `drawBorder`, just after its layer is restored. The circles use `innerPaint` and `outerPaint`, which callers can replace and which may probably carry a transfer mode. Drawing after the restore keeps the crosshair out of that compositing. Drawing it in `onDraw` would probably mean repeating the call for each rendering path, whereas `drawBorder` already owns the brush marker. A single color would vanish on some photos, so I draw one path twice: black at `strokeWidth`, then white at half that width. `borderPaint` is not suitable, because its color and width serve the frame, so the crosshair gets its own paint.

The arm length should follow the brush, so I take `diameter / 4`. With `diameter` 80, `strokeWidth` 4 and a view 300 by 300, the present code marks nothing at (150, 150). With the option on, the arms run from 130 to 170 on both axes. The round black caps add 2, so they reach 22 from the center, well inside the circle's outer radius of 40. With `diameter` 16 the arm would be 4, which is not greater than `strokeWidth`, so nothing extra is drawn. That limit is not arbitrary: the caps stay inside `diameter / 2 - strokeWidth / 2` exactly when the arm is longer than `strokeWidth`. A brush that small already points at its own center.

A test should pin down that the default output has no crosshair and that enabling the option with `diameter` 80 gives a white pixel at the center with black beside the white line. It should also check that `diameter` 16 with `strokeWidth` 4 renders the same with the option on or off. Setting a transparent `innerPaint` should not remove the crosshair, because its drawing does not depend on that paint.

@@ -2,8 +2,8 @@
  * Draws a magnifier: a window of baseWidth/zoom by baseHeight/zoom bitmap pixels around centerX,
  * centerY is stretched over the whole canvas, with a brush-size circle centered in the view.
  * onDraw layers sourceBitmap, then baseBitmap everywhere outside that circle, then overlayBitmap,
- * drawBorder's circles and a rounded-rectangle frame. Callers set the bitmaps, center, zoom and
- * diameter; only setPaintColor invalidates by itself.
+ * drawBorder's circles with its optional crosshair, and a rounded-rectangle frame. Callers set the
+ * bitmaps, center, zoom, diameter and showCrosshair; only setPaintColor invalidates by itself.
  */
 package ui.drawing
 
@@ -57,6 +57,18 @@
      */
     var diameter = context.resources.getDimension(R.dimen.brush_maximum_diameter)
 
+    /**
+     * Marks the middle of the brush circle with a crosshair, unless the circle is too small to
+     * hold one.
+     */
+    var showCrosshair: Boolean = false
+
+    private val crosshairPath = Path()
+    private val crosshairPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
     val fillPaint = Paint().apply {
         color = Color.parseColor("#66FFFFFF")
         style = Paint.Style.FILL
@@ -108,6 +120,38 @@
             }
         }
         canvas.restoreToCount(saveCount)
+
+        // Drawn after the layer is restored, so innerPaint and outerPaint cannot affect it.
+        if (showCrosshair) {
+            drawCrosshair(canvas)
+        }
+    }
+
+    /**
+     * The arms are a quarter of the diameter long. Their round caps stay within
+     * diameter / 2 - strokeWidth / 2 only while an arm is longer than strokeWidth.
+     */
+    private fun drawCrosshair(canvas: Canvas) {
+        val armLength = diameter / 4
+        if (armLength <= strokeWidth) return
+
+        val cx = width / 2f
+        val cy = height / 2f
+        crosshairPath.run {
+            rewind()
+            moveTo(cx - armLength, cy)
+            lineTo(cx + armLength, cy)
+            moveTo(cx, cy - armLength)
+            lineTo(cx, cy + armLength)
+        }
+
+        // A black outline under the white lines keeps them readable on light and dark images.
+        crosshairPaint.color = Color.BLACK
+        crosshairPaint.strokeWidth = strokeWidth
+        canvas.drawPath(crosshairPath, crosshairPaint)
+        crosshairPaint.color = Color.WHITE
+        crosshairPaint.strokeWidth = strokeWidth / 2
+        canvas.drawPath(crosshairPath, crosshairPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
